A choice dialog that may be canceled can be closed with the back button or by tapping outside it, but its host never learns about this. Only a click on one of the three buttons is reported. Hosts should also be told when the user cancels, with the same dialog id and bundle, so that they can clean up or finish. Existing hosts must keep working unchanged.

PosNegNeuListener covers button clicks only, and onNeutral is the last method it declares. The fragment builds its dialog, returns it from builder.create(), and does nothing when that dialog is canceled. DialogFragment does receive the cancel event through its own onCancel, but the base implementation is empty, so the event ends there. For a host such as WidgetManualParkActivity, which shows the dialog from onCreate, this matters: the dialog may be most of what the user sees, and after a cancel the activity probably just stays open with nothing in it. I still have to check which hosts really pass true for cancelable.

I want a separate method on the listener, onCanceled, that takes the same which and bundle parameters as the others. Forwarding a cancel to onNegative would need no new method, but it would change what current hosts get: a back press would suddenly run code written for an explicit "no". It would also leave a host unable to tell the two apart. The new method gets an empty default body, because WidgetManualParkActivity, BluetoothSettingsFragment and HomeFragment all implement the interface and must compile without changes. A host that does not override onCanceled sees the same behavior as today.

The place to catch the event is an override of onCancel in the fragment. DialogFragment installs its own cancel listener on the dialog it manages, so a listener set through the builder would not be a reliable alternative. I choose onCancel over onDismiss because onDismiss also runs after a button click, and the host would then get two callbacks for one choice. A button click dismisses an AlertDialog without canceling it, so each user action leads to one callback at most. Recreation of the fragment, for example on rotation, does not cancel the dialog either.

Take a cancelable dialog opened with whichDialog 2 and a bundle holding some data. If the user presses back today, the dialog closes and no listener method is called. With the override in place, the host receives onCanceled with 2 and that bundle. If the user taps the neutral button instead, the host gets no onCanceled call. By the time a cancel can happen, onCreateDialog has run, so mWhichDialog and mBundle should already hold the values from the arguments. mCallback is nullable, and I use a safe call on it, because closing the dialog this way needs no listener today and should not start to throw when there is none.

A test should show a cancelable dialog in a host that records its callbacks, cancel it, and expect exactly one onCanceled with the right id and bundle. A second case should click a button and expect that onCanceled is not called. A third host that does not override onCanceled should be able to cancel without any effect beyond the dialog closing. The override needs an import of DialogInterface, which is the parameter type of onCancel.

@@ -1,6 +1,7 @@
 package dk.velrimex.parkd.ui.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -61,6 +62,16 @@
          * @param bundle [Bundle] of arguments.
          */
         fun onNeutral(which: Int, bundle: Bundle?)
+
+        /**
+         * Called when the [ChoiceAlertDialogFragment] is canceled without a button click, for
+         * example with the back button or by a tap outside the dialog. Does nothing by default.
+         *
+         * @param which  which [ChoiceAlertDialogFragment] was used.
+         * @param bundle [Bundle] of arguments.
+         */
+        fun onCanceled(which: Int, bundle: Bundle?) {
+        }
     }
 
     private var mCallback: PosNegNeuListener? = null
@@ -132,6 +143,16 @@
         return builder.create()
     }
 
+    /**
+     * Reports a cancel to the listener. A button click dismisses the dialog without canceling it,
+     * so the listener never gets both callbacks for the same dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        mCallback?.onCanceled(mWhichDialog, mBundle)
+    }
+
     companion object {
         private const val TAG = "ChoiceAlertDialogFragment"
 
